The free experience card pops into its host and vanishes abruptly on close. It also stays invisible if it is closed and then shown again on the same view, because closing leaves it hidden. The card should fade in when shown and fade out when closed, and be visible every time it is shown.

onClose should arrive once per close, after the card has left the host. A dismissal during the fade-out completes the close at once. Showing or starting the window again during it cancels the close unreported. Taps on a departing card do nothing.

The close handler does everything in a single pass today. It sets the view to GONE, removes it from the host and calls onClose on the listener. On the way in, onShow empties the host, adds the view and notifies the listener. Neither direction has a transition, so the card is fully there in one frame and gone in another.

There is a real defect beneath the cosmetic one. The close handler leaves the view with visibility GONE, and onShow never sets it back. A fresh onStart inflates a new view and hides the problem. If onShow runs again on the same view, though, the host gets a child that takes no space and draws nothing, while the listener is told the window is showing. Whether the owner always calls onStart first still has to be checked, but onShow should not depend on it.

Both problems come from the window having no notion of the card's presentation state, so I want that state in one place. A single field, closingView, holds the view that is on its way out and is null otherwise. A reference says more than a boolean here: onStart can replace the view, and the end of a fade must act on the view that was fading and not on its replacement.

For the motion I choose view.animate() over the Animation classes the file already uses for the minutes. A view whose own Animation is still running can go on being drawn by its parent after it is removed, which is awkward when the host is emptied on every show. A property animator changes the view's real alpha and scale, so it can be interrupted and resumed from wherever it stands. It also takes an end action that is skipped on cancel, which is the behaviour the close needs. withEndAction requires API level 16, which is probably below the module's minimum but worth confirming.

The main decision is when to report onClose. Reporting at the tap and fading afterwards would keep the timing, but the owner probably reacts by clearing the host or showing something else, and that would cut the fade short. It would also break the present order, in which the view is already detached when onClose arrives. So I keep the order and delay the whole group: GONE, removeView, then onClose, all once the fade ends. The cost is that onClose comes about 200 ms after the tap.

The delay opens a period in which more input can arrive. Take taps on the close button at 0 ms and 80 ms. Under the present lines the first tap detaches the view and reports onClose within the handler. Under the new lines the first tap sets closingView and starts the fade, the second finds closingView set and returns, and onClose is reported once at around 200 ms. Without that check the second tap would restart the fade and push the report further out.

The content area needs the same care. A tap there forwards code 17 with the window and its data, and it makes little sense to act on a card the user has just dismissed. The content handler therefore also requires closingView to be null. When no close is under way, the call to the listener is the same as before.

Dismissal during the fade is the subtle case. Today onDimiss is empty, and onClose has always been reported by the time the tap handler returns. If onDimiss ignored a running fade, the report would turn up after the window had been dismissed. If it merely cancelled the fade, a close the user asked for would be lost. So it cancels the animator and completes the close immediately. When no close is pending it still does nothing, and a card on display is left where it is.

That choice means onClose can be called from inside onDimiss, and a listener may well respond to onClose by dismissing the window again. For this reason closingView is cleared before the view is touched or the listener called. A nested onDimiss then finds nothing pending and returns, so there is neither a second report nor a loop.

Being shown or started again during the fade is the opposite situation. The owner wants the card up, so reporting onClose would invite it to take down what it has just requested. Both onStart and onShow drop the pending close: the animator is cancelled, its end action never runs and the field is cleared. This is a deliberate difference for callers, since a close tap followed by a new show within the fade goes unreported.

onShow can run more than once, and a card already on screen should not blink. I compare the card's parent with the host before the host is emptied, because afterwards the answer is always no. A card not on display starts at alpha 0 and scale 0.9. One already there keeps its current values, so a card caught at alpha 0.4 on its way out climbs from 0.4 back to 1, and one at alpha 1 simply stays at 1.

Now the close-then-show sequence with values. At present the view ends the close with visibility GONE, and a later onShow adds it to the host still GONE, so the user sees nothing. With the change the view ends the close GONE, at alpha 0 and scale 0.9. The next onShow finds it has no parent, sets the same starting values, makes it VISIBLE and animates it to alpha 1 and scale 1 over 250 ms.

Completing a close now happens later than the tap, so the host is checked for null before removeView, as the show path already does. If another view has taken over the host in the meantime, removeView on a view that is no longer a child does nothing, and onClose still goes out. Construction is unaffected: the factory still passes the data, the layout and a priority of 0. The comments describing the close button and onDimiss have to change, since both would otherwise be false.

Tests should pin down the ordering and the counts. One close gives exactly one onClose, with the view already out of the host, and two quick taps still give one. onDimiss mid-fade gives onClose before it returns, and a listener that dismisses again from onClose causes no second report. onShow mid-fade gives no onClose and ends at alpha 1, and onShow after a finished close leaves the view VISIBLE. A content tap mid-fade must not reach the listener.

@@ -3,8 +3,9 @@
  * float-view slot, and onShow, which does nothing until that slot is filled, puts the view into
  * the host layout, notifies the listener and wires the controls through bindAction. bindAction
  * fills in the minutes and animates them only when the data is a
- * TastePadProbationBean.ResultInfoBean. It also makes the close button detach the view and report
- * onClose, and forwards taps on the content area to the listener with the data. A private bind
+ * TastePadProbationBean.ResultInfoBean. The view fades in when it is shown. The close button fades
+ * it out, then detaches it and reports onClose. Taps on the content area go to the listener with
+ * the data, except while the view is fading out. A private bind
  * helper marks the window successful and reports onCompelete when binding succeeds.
  */
 package com.brivitor.mall.helper;
@@ -28,6 +29,18 @@
 
 public class PadFreeExperienceFloatWindow extends FloatWindownKind {
 
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
+    /**
+     * Scale of the card at the start of the fade-in and at the end of the fade-out.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    /**
+     * The view that is fading out after a tap on the close button, null when no close is pending.
+     */
+    private View closingView;
+
     /**
      * The priority is handed to FloatWindownKind unchanged.
      */
@@ -39,6 +52,8 @@
     @Override
     public void onStart() {
         if(getFloatContentLayout()!=null) {
+            // A view still fading out is about to be replaced, so its close is dropped.
+            abandonCardExit();
             // The host is emptied and the view is inflated with no parent, so it exists but is not
             // attached until onShow adds it.
             getFloatContentLayout().removeAllViews();
@@ -49,10 +64,15 @@
     @Override
     public void onShow() {
         if(getFlaotView()!=null&&getFloatContentLayout()!=null) {
+            View card = getFlaotView();
+            abandonCardExit();
+            // Read before the host is emptied; afterwards the card never has a parent.
+            boolean onDisplay = card.getParent()==getFloatContentLayout();
             // Emptying the host before adding keeps the host holding only this window's view, even
             // when onShow runs more than once.
             getFloatContentLayout().removeAllViews();
-            getFloatContentLayout().addView(getFlaotView());
+            getFloatContentLayout().addView(card);
+            playCardEnter(card,onDisplay);
             if(getListener()!=null) {
                 getListener().onShow(this);
             }
@@ -82,13 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         //关闭按钮的点击事件
-                        getFlaotView().setVisibility(View.GONE);
-                        // The view is hidden and removed from the host; what happens to the window
-                        // after that is left to the listener through onClose.
-                        getFloatContentLayout().removeView(getFlaotView());
-                        if(getListener() != null) {
-                            getListener().onClose(PadFreeExperienceFloatWindow.this);
-                        }
+                        startCardExit();
                     }
                 });
             }
@@ -97,7 +111,8 @@
                 contentRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getListener() != null) {
+                        // A card that is on its way out no longer reacts to taps.
+                        if (closingView == null && getListener() != null) {
                             OnFloatWIndowListener listener = getListener();
                             // The listener gets the window itself and its data, and decides what
                             // the tap does.
@@ -107,6 +122,70 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Fades the card in. A card that is already on display goes on from its current alpha and
+     * scale, so showing it again does not make it blink.
+     */
+    private void playCardEnter(View card,boolean onDisplay) {
+        if(!onDisplay) {
+            card.setAlpha(0f);
+            card.setScaleX(HIDDEN_SCALE);
+            card.setScaleY(HIDDEN_SCALE);
+        }
+        // A finished close leaves the view GONE.
+        card.setVisibility(View.VISIBLE);
+        card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION).start();
+    }
+
+    /**
+     * Starts the fade-out; further calls do nothing until it is finished or abandoned.
+     */
+    private void startCardExit() {
+        if(closingView!=null) {
+            return;
+        }
+        closingView = getFlaotView();
+        // The end action is skipped when the animator is cancelled.
+        closingView.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCardExit();
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides the view, removes it from the host and reports onClose; what happens to the window
+     * after that is left to the listener.
+     */
+    private void finishCardExit() {
+        if(closingView==null) {
+            return;
+        }
+        View card = closingView;
+        // Cleared first, so a listener that dismisses the window from onClose gets no second report.
+        closingView = null;
+        card.setVisibility(View.GONE);
+        if(getFloatContentLayout()!=null) {
+            getFloatContentLayout().removeView(card);
+        }
+        if(getListener()!=null) {
+            getListener().onClose(this);
+        }
+    }
+
+    /**
+     * Drops a pending close without reporting it, because the window is wanted again.
+     */
+    private void abandonCardExit() {
+        if(closingView!=null) {
+            closingView.animate().cancel();
+            closingView = null;
         }
     }
 
@@ -156,10 +235,15 @@
 
 
     /**
-     * Nothing is torn down here; the view is removed only by the close button handler.
+     * Completes a close that is still fading out, so onClose is reported before this returns.
+     * Without a pending close nothing is torn down here.
      */
     @Override
     public void onDimiss() {
+        if(closingView!=null) {
+            closingView.animate().cancel();
+            finishCardExit();
+        }
     }
 
 }
